The MQTT info dialog only copies the IP, username or password one at a time, so moving all three into another app takes three trips. Let a long press on any value copy all three, one per line, instead of that single value; taps stay as they are.

In onStart, the three values are written into their TextViews, and each value has its own copy action, with one "copied" label shared between them. The clip made by such an action holds only that field's text, and setPrimaryClip replaces whatever the clipboard held before. Someone filling in a client elsewhere therefore has to copy, switch, paste and come back for each field, because a second copy discards the first. The dialog already holds ip, username and pwd together, so it can offer them as one clip.

A long press on the existing fields suits this best. A separate button would need a new view in the layout and a new string, while the long press needs neither and leaves the tap listeners alone. I register the same handler on all three fields in a loop, since the result does not depend on which one is held. The clip is built in a small private function that joins the values with a newline in the order IP, username, password. It carries no field names, so each line can be used as it is. The handler then calls showCopy with the same label, which gives the same one-second confirmation as a tap.

The handler has to return true. On Android, a long press that nobody consumes ends in an ordinary click on release, so returning false would let the single-value copy overwrite the combined clip straight away. This also means that holding a field changes its result. With ip "A", username "bee" and pwd "x1", holding the IP today ends with "A" on the clipboard; with the new handler it ends with "A", "bee" and "x1" on three lines. A tap on the IP still gives "A".

An empty username leaves an empty second line, so the password always stays on the third. onStart can run more than once, but setting a long-click listener replaces the previous one, so nothing piles up. The comment that speaks of three copy actions has to change, because there is now a further one. A test should pin down the exact joined text for a long press on each field, that the long press is reported as consumed, and that a tap still copies one value. It remains to be checked that the layout does not make these fields selectable, since the long press would then take the place of text selection.

@@ -53,8 +53,17 @@
         findViewById<TextView>(R.id.ip).text=ip
         findViewById<TextView>(R.id.username).text=username
         findViewById<TextView>(R.id.pwd).text=pwd
-        // One label is shared by all three copy actions.
+        // One label is shared by all the copy actions.
         val copy=findViewById<TextView>(R.id.copied)
+        // A long press on any of the three values copies all of them together.
+        for (id in listOf(R.id.ip, R.id.username, R.id.pwd)) {
+            findViewById<TextView>(id).setOnLongClickListener {
+                copyAll()
+                showCopy(copy)
+                // Consumed, so that the release does not also copy the single value.
+                true
+            }
+        }
         findViewById<TextView>(R.id.ip).setOnClickListener {
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip has no label and holds only the field's text. setPrimaryClip then replaces
@@ -82,6 +91,15 @@
     }
 
     /**
+     * Copies the IP, the username and the password as one text, in that order and one per line.
+     */
+    private fun copyAll(){
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val all = listOf(ip, username, pwd).joinToString("\n")
+        cm.setPrimaryClip(ClipData.newPlainText(null, all))
+    }
+
+    /**
      * Each tap posts its own hide. After two taps half a second apart, the label hides 1000 ms
      * after the first tap.
      */
